Moving a row in the filter does not really move it. Today `move` only looks at the two end positions and trades their visibility when they differ, so the rows in between keep their old state. Once a row travels more than one position, the wrong rows can end up hidden or shown, and the filter no longer matches the list it describes.

A moved row should take its hidden or shown state to the new position, and every row it passes should shift by one with its own state. Moves between neighbouring rows, the range checks and their messages must stay as they are.

The current body of `move` reads the forward entries at `oldIndex` and `newIndex` and acts only if exactly one of them is `kFilteredSentinal`. It then shows one position and hides the other. That exchanges the visibility of two positions, whereas the method is documented as moving a row from an origin to a destination. In a move, every row between the two positions also slides by one place, and nothing in the present lines accounts for that.

For neighbouring positions the two ideas coincide, because moving a row by one is the same as swapping it with its neighbour. This is probably why the weakness is easy to miss. From a distance of two upwards they diverge, and there are two ways to go wrong: both ends have the same state, so nothing happens at all, or the ends differ and the in-between rows are left with states that belong to other rows.

Take three rows that are shown, hidden, shown, so the forward entries are 0, -1, 1. Moving row 0 to position 2 should give hidden, shown, shown. Under the present lines both ends are shown, neither branch is taken, and the entries stay 0, -1, 1. With the new lines the entries slide to -1, 1, 0 and are then renumbered to -1, 0, 1, with reverse entries 1, 2.

Now take four rows that are shown, hidden, shown, hidden, with forward entries 0, -1, 1, -1, and move row 0 to position 3. The present code hides position 0 and shows position 3, which leaves hidden, hidden, shown, shown. The right answer is hidden, shown, hidden, shown. The new lines slide the entries to -1, 1, -1, 0 and renumber them to -1, 0, -1, 1, with reverse entries 1, 3.

The approach is to treat the forward table as the list of rows and perform the move on it directly: save the moved entry, slide the block between the two positions by one with `System.arraycopy`, and put the saved entry at `newIndex`. After that the hidden markers are all in the right place, but the shown entries in the touched range may be out of order, so they need fresh positions. A small private helper, `renumber`, walks that range once, hands out consecutive positions to the shown rows and writes the matching reverse entries as it goes.

I considered chaining neighbour swaps through `show` and `hide`, since those already work for a distance of one. It would give the right answer, but each of those calls probably does its own shifting of both tables, so a long move would repeat that work at every step. Calling `remove` and then `insert` is another option, though it changes the size along the way and would need the visibility restored afterwards. One slide followed by one pass over the range is simpler to follow.

The starting position for the renumbering is the number of shown rows before the range. `findInsertionTarget` already yields that when asked about the row just before the range, as it scans backwards for the nearest shown row and returns the position after it. When the range starts at row 0 it is asked about -1, its loop never runs and it returns 0, which is correct. Its parameter comment speaks only of a row being shown, so it has to be widened. Rows outside the range keep their entries, because the same number of shown rows stays inside the range; for the same reason the filtered size does not change.

Equal indexes need no special case: the slide has length zero, the entry is written back to itself, and renumbering a single row gives it the position it already has. A test should pin down forward and backward moves over two or more rows with mixed visibility, a move touching position 0, neighbouring moves, and equal indexes, checking both `mapIndex` and `reverseMapIndex` each time. Callers that relied on the exchange over longer distances would notice the difference, but that behaviour contradicts what the method says it does.

@@ -154,7 +154,9 @@
 	}
 
 	/**
-	 * Move a row from the given origin index to the given destination index.
+	 * Move a row from the given origin index to the given destination index.  The rows between the two
+	 * locations shift by one to make room.  Every row, including the moved one, stays hidden or shown
+	 * as it was before the move.
 	 * 
 	 * @param oldIndex - The index from which to disconnect the source mapping
 	 * @param newIndex - The index to which to move the row 
@@ -165,18 +167,17 @@
 		if (newIndex < 0 || newIndex >= fSize)
 			throw new IllegalArgumentException("new index of " + newIndex + " is outside the range [0," + fSize + ")");
 		
-		// check for visibility changes
-		int oldTarget = fForwardMappings[oldIndex];
-		int newTarget = fForwardMappings[newIndex];
-		if ((oldTarget == kFilteredSentinal) && (newTarget != kFilteredSentinal)) {
-			// swap visibility: old location becomes visible, new location hidden
-			show(oldIndex);
-			hide(newIndex);
-		} else if ((oldTarget != kFilteredSentinal) && (newTarget == kFilteredSentinal)) {
-			// swap visibility: old location becomes hidden, new location visible
-			hide(oldIndex);
-			show(newIndex);
-		}
+		// shift the rows between the two locations by one, each keeping its own visibility
+		int movedTarget = fForwardMappings[oldIndex];
+		if (oldIndex < newIndex) {
+			System.arraycopy(fForwardMappings, oldIndex + 1, fForwardMappings, oldIndex, newIndex - oldIndex);
+		} else {
+			System.arraycopy(fForwardMappings, newIndex, fForwardMappings, newIndex + 1, oldIndex - newIndex);
+		}
+		fForwardMappings[newIndex] = movedTarget;
+		
+		// the shown rows in the shifted range may now be out of order
+		renumber(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
 	}
 	
 	/**
@@ -213,7 +214,8 @@
 	/**
 	 * Find the correct insert point in the target domain for the source line index in, such that target rows are linked to source rows in a similar order.
 	 * 
-	 * @param index the source row that is being shown.
+	 * @param index the source row at which to start looking backward: the row that is being shown, or the row just
+	 * before a range that is being renumbered.  This is -1 if that range starts at the first row.
 	 * @return an index such that the forward mappings of the target index are considered to be before the forward mapping index.
 	 */
 	private int findInsertionTarget(int index) {
@@ -226,6 +228,24 @@
 		}
 		// all of the source indexes prior to index are hidden
 		return 0;
+	}
+
+	/**
+	 * Link the shown rows in the given source range to consecutive target rows, in source order.  The number of shown
+	 * rows in the range must be unchanged, so that the mappings outside of the range remain correct.
+	 * 
+	 * @param firstIndex the first source row of the range
+	 * @param lastIndex the last source row of the range, inclusive
+	 */
+	private void renumber(int firstIndex, int lastIndex) {
+		int target = findInsertionTarget(firstIndex - 1);
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (fForwardMappings[i] != kFilteredSentinal) {
+				fForwardMappings[i] = target;
+				fReverseMappings[target] = i;
+				target++;
+			}
+		}
 	}
 
 	/**
